The first time the channel or attribution is asked for in a process where the file provider did not run, the answer is always "": the lookup only starts a bind to the channel service and returns before the service can reply. Callers that run once at startup on a worker thread may record an empty channel for good. Worse, if the system refuses the bind, no bind is ever tried again and every later call returns "". Calls off the main thread should wait a few seconds for the service's answer. A refused bind should be given up so a later call can retry.

Today the path lookup tries `ApkChannelFileProvider.getSourceDir()`, then the cached `sServiceSourceDir`. If both are null, it calls `fetchFromService` and returns null straight away. `readEntry` turns that null into "". The header comment says this openly: the current call returns "" and only later calls see the answer. So the first call always loses, in any process where the provider did not run. The only exception is a call that happens to come after an earlier call's bind has already been answered.

The attribution and channel getters in `CoreDataService` are thin wrappers around these two methods. Whatever they return is probably read once early and reported or stored, so a first-call "" is not harmless.

There is a second, quieter defect in `fetchFromService`. It sets `sBinding = true` and then ignores the boolean that `context.bindService` returns. When the system refuses the bind, for example because the service is not declared in the manifest or is disabled, neither `onServiceConnected` nor `onServiceDisconnected` is ever called. The flag is then never cleared, and every later call hits the `sBinding` guard and returns early. The process can never ask again. The comment on `sBinding` promises the opposite: repeated calls only skip a bind while one is actually in progress.

I want a call made off the main thread to wait, for a bounded time, until the bind it started, or the one already in flight, has ended. It then reads `sServiceSourceDir`. I use a `CountDownLatch` of one per bind. `fetchFromService` creates it, stores it in a volatile `sPendingAnswer` before raising `sBinding`, and returns it. A call that arrives while a bind is in progress gets the same latch, so two worker threads asking at once both wait on the single bind rather than one of them returning "". The latch is released in every way a bind can end: in the `finally` of `onServiceConnected`, next to the existing reset of `sBinding` and the unbind; in `onServiceDisconnected`; and immediately when `bindService` returns false.

The main thread must not wait. `ServiceConnection` callbacks are delivered on the main thread, so a main-thread caller waiting on the latch would block the very thread that has to release it. It would always stall for the full timeout and still return "". I check `Looper.myLooper() == Looper.getMainLooper()` and keep today's behaviour there: start the bind, return null, and leave the answer to later calls.

I considered blocking without a timeout, but a service process that hangs while starting would then hang the caller forever. A fixed `SERVICE_WAIT_MS` of 3000 is long enough for a same-device bind and short enough not to matter much to a background init path. If the wait times out, the call returns whatever `sServiceSourceDir` holds, which is probably still null, so the result is "" as before. The bind itself is not cancelled, and its answer still lands for later calls.

I also looked at making `getSourceDir` do the bind synchronously through some blocking binder call. Nothing in this code offers that, and `bindService` is asynchronous by design. A latch over the existing callback is the smallest change that keeps the callback as the single place where the answer is written.

For the refused bind, I clear `sBinding` and count the latch down, so a thread that took the latch returns at once instead of waiting out the timeout. I also call `context.unbindService(connection)`, because the platform asks callers to unbind even after a false return. That call may throw `IllegalArgumentException` when the connection was never registered, so I catch and ignore it there. To reach the connection from outside the anonymous class, it needs a local variable, `connection`, instead of being passed inline. The `context == null` guard stays, but it now returns null rather than a latch, and `getSourceDir` treats that as "no bind, don't wait".

Interruption needs care. If `await` throws `InterruptedException`, I restore the interrupt flag and fall through to reading `sServiceSourceDir`. The caller gets whatever has arrived, never an exception, which keeps the "every failure yields ''" contract of `readEntry`. `RemoteException` in the callback is still swallowed as before. The latch is still released in `finally`, so a waiter sees the null and returns "" without sitting out the timeout.

Here is an example. A worker thread calls `getChannelFromApk()` in a process where the provider returned null and no bind has happened yet. Today it returns "" at once. With the new lines, it binds, waits, and the service answers with the APK path. The call then opens that path and returns the trimmed text of `META-INF/gbsdk_channel`, or "" if the entry is absent.

A second example: on a device where `bindService` returns false, today the first call returns "" and so does every call after it, for the life of the process, because `sBinding` stays true. With the new lines, each call still returns "" while the bind keeps being refused, but each call tries again. No call waits, since the latch is already released.

Several comments become false and must be rewritten. The header comment has to describe the wait off the main thread, the main-thread exception, and the retry after a refused bind. The Javadoc of `fetchFromService` has to describe the returned latch. The `finally` and `onServiceDisconnected` comments should mention releasing waiting calls. The file needs imports for `Looper`, `CountDownLatch` and `TimeUnit`. Public names and return values stay as they are. One difference a caller can notice is that a first call on a worker thread may now block for up to three seconds and then return real data instead of "".

A test should cover these cases. A worker-thread call with no provider path and a service that answers should return the entry's text on the first call. A main-thread call should return "" immediately without waiting. A refused bind should leave `sBinding` false and let the next call bind again. Two concurrent worker calls should cause exactly one `bindService` and both should get the answer. A service that never connects should make the waiting call return "" after roughly `SERVICE_WAIT_MS`.

@@ -1,9 +1,11 @@
 /*
  * Finds the installed APK's path and reads one zip entry from it as trimmed UTF-8 text. The path
  * comes from ApkChannelFileProvider first, then from the last answer of ApkChannelService. If
- * neither has one, a one-time bind to the service is started and the current call returns "". The
- * answer arrives asynchronously in onServiceConnected, so only later calls see it. Every failure,
- * from a missing path to an unreadable APK, yields "".
+ * neither has one, a one-time bind to the service is started. Off the main thread the call waits up
+ * to SERVICE_WAIT_MS for the answer, so even the first call can see it; on the main thread, where
+ * the answer is delivered, it cannot wait and returns "", leaving the answer to later calls. A bind
+ * the system refuses is given up at once so a later call can try again. Every failure, from a
+ * missing path to an unreadable APK, yields "".
  */
 package jaldalix.common.host;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.bytedance.ttgame.tob.common.host.base.impl.applog.ApkChannelFileProvider;
@@ -21,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +38,10 @@
 public class ApkChannelUtils {
     static final String CHANNEL_ENTRY = "META-INF/gbsdk_channel";
     static final String ATTRIBUTION_ENTRY = "META-INF/gbsdk_attribution";
+    /**
+     * How long a call off the main thread waits for the service's answer before giving up.
+     */
+    private static final long SERVICE_WAIT_MS = 3000;
 
     /**
      * Set by the service callback and read from any thread, hence volatile; stays null until the
@@ -43,6 +52,11 @@
      * True while a bind is in progress, so repeated calls don't stack binds.
      */
     private static volatile boolean sBinding;
+    /**
+     * Released when the bind in progress ends, whether with an answer, a lost connection or a
+     * refused bind; null before the first bind.
+     */
+    private static volatile CountDownLatch sPendingAnswer;
 
     public static String getChannelFromApk() {
         return readEntry(CHANNEL_ENTRY);
@@ -54,25 +68,43 @@
 
     private static String getSourceDir() {
         String sourceDir = ApkChannelFileProvider.getSourceDir();
-        if (sourceDir == null) {
-            sourceDir = sServiceSourceDir;
-            if (sourceDir == null) {
-                // Starts the bind and still returns null for this call; only later calls see the
-                // answer.
-                fetchFromService(CommonCoreData.getInstance().getAppContext());
-            }
+        if (sourceDir != null) {
+            return sourceDir;
         }
-        return sourceDir;
+        sourceDir = sServiceSourceDir;
+        if (sourceDir != null) {
+            return sourceDir;
+        }
+        CountDownLatch answer = fetchFromService(CommonCoreData.getInstance().getAppContext());
+        // The answer is delivered on the main thread, so waiting there would only stall it until
+        // the timeout; the main thread returns null and leaves the answer to later calls.
+        if (answer == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        try {
+            answer.await(SERVICE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return sServiceSourceDir;
     }
 
-    /** Asks ApkChannelService once; the answer serves the calls after it arrives. */
-    private static synchronized void fetchFromService(final Context context) {
+    /**
+     * Asks ApkChannelService once and returns a latch released when that bind ends, or null when
+     * no bind can be made. A call made while a bind is in progress gets that bind's latch.
+     */
+    private static synchronized CountDownLatch fetchFromService(final Context context) {
         // A null context cannot bind, and a bind already in progress is not repeated.
-        if (context == null || sBinding) {
-            return;
+        if (context == null) {
+            return null;
         }
+        if (sBinding) {
+            return sPendingAnswer;
+        }
+        final CountDownLatch answer = new CountDownLatch(1);
+        sPendingAnswer = answer;
         sBinding = true;
-        context.bindService(new Intent(context, ApkChannelService.class), new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 try {
@@ -81,18 +113,34 @@
                     // The service's process died: the next call asks again.
                 } finally {
                     // Cleared and unbound in every case, so a failed fetch can be retried by the
-                    // next call.
+                    // next call, and waiting calls are released.
                     sBinding = false;
+                    answer.countDown();
                     context.unbindService(this);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Lets a later call bind again if the connection is lost before an answer.
+                // Lets a later call bind again if the connection is lost before an answer, and
+                // releases calls waiting for it.
                 sBinding = false;
+                answer.countDown();
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        if (!context.bindService(new Intent(context, ApkChannelService.class), connection,
+                Context.BIND_AUTO_CREATE)) {
+            // The system refused the bind, so no callback will come: give up now so waiting calls
+            // return and a later call can bind again.
+            sBinding = false;
+            answer.countDown();
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // The connection was never registered.
+            }
+        }
+        return answer;
     }
 
     private static String readEntry(String name) {
